The count-up animations for the slimming progress bars and the big percent text always restart from 0 whenever the bound value changes. While a scan pushes new values in quick succession, the number keeps dropping back to zero. Worse, each update starts another animation while the old one is still running, so two animations fight over the same view and the text flickers between them.

A new value should take over from any animation still running on that view. Layouts should also be able to opt in to counting on from the value already shown, instead of replaying from zero. Layouts that do not opt in keep today's look.

Two adapters here animate a number upward. The "animation" adapter builds a ValueAnimator from 0 to the bound percent over 800 ms with an AccelerateDecelerateInterpolator, and writes each frame into the ProgressBar. The "progress_scan_size" adapter does the same for the percent text: 0 to the bound value over 1000 ms with a DecelerateInterpolator, calling setProgress on every frame to rebuild the "NN%" span. Neither keeps a reference to the animator it starts, and neither looks at what is already on screen.

That is fine for a value bound once. The main slimming screen, though, binds the live scan progress to progressTextSize, and the app data detail screen feeds cache and app sizes to progressBar. Each emission runs the adapter again. Nothing stops the previous animator, so several of them are alive at the same time and each writes its own frame value into the same view.

Take the text with 40 arriving and then 70 arriving 300 ms later. Today the first animator is still counting toward 40 when a second one starts again at 0 and heads for 70. For the next 700 ms both call setProgress in the same frames, so the text jumps between the two sequences until the first one ends. The 0 start also means the number visibly drops to zero on every new value, even though the scan only moves forward.

I want two things. Any running count on a view should be cancelled when a new value comes in, for both adapters and in both modes, because racing animators are never what a layout wants. A layout should also be able to ask for the count to continue from the value currently shown. Making "continue from current" the default would change how every existing screen looks, including the detail screen where replaying the fill from 0 is arguably intended. The current default stays, and continuing becomes an opt-in.

For the opt-in I add a second attribute next to each existing one: "animation_from_current" beside "animation", and "progress_scan_from_current" beside "progress_scan_size". Each gets its own two-attribute @BindingAdapter with a boolean parameter. The existing single-attribute methods keep their exact signatures, progressBar(ProgressBar, Integer) and progressTextSize(AppCompatTextView, int), and simply delegate with false. The generated bindings call those two-argument methods directly, so they still compile and still start from 0. The one difference they see is that an older animation on the same view is cancelled rather than left running. I leave requireAll at its default of true, so the two-attribute adapter is only chosen when a layout sets both attributes. The single-attribute one keeps serving every current layout, which avoids ambiguous adapter resolution.

Cancelling a previous animator means remembering it per view. I considered storing it with View.setTag(int, Object), but that needs an id resource, and this class should not depend on resources it does not own. A static WeakHashMap keyed by the view does the job without pinning views that leave the screen. All binding adapters run on the main thread, so a plain map is safe. The file header currently says the adapters keep no state. That stops being true, so the comment has to say what is kept now and why.

The start value differs per view. For the ProgressBar the shown value is just getProgress(), which an animator leaves at its last frame when cancelled. ValueAnimator.cancel() stops where it is and does not jump to the end value. The text view has no such getter, and parsing the span text back into a number would be fragile. I keep a second weak map from text view to the last percent setProgress wrote, and update it inside setProgress. Any direct caller of setProgress then also counts as "shown", which is right. A text view that has never been set has no entry and starts from 0, the same as today.

The shared work of cancelling the old animator, building ofInt(from, to), setting duration and interpolator, attaching the frame listener, registering and starting goes into one private helper. The two adapters then differ only in how they pick the start value and what they write per frame. The helper also drops its entry when an animation ends. The check for that compares the map entry with the ending animator by identity. I remove the old animator from the map before calling cancel(). cancel() fires onAnimationEnd synchronously, and without that order the old animator's end listener could remove the entry that belongs to the replacement.

Back to the example, with the text opting in. When 70 arrives while the first count shows, say, 31, the first animator is cancelled at 31. The new one runs from 31 to 70 over 1000 ms, and the number never goes back down. Without the opt-in the new one runs from 0 to 70, but now it is the only writer, so the flicker is gone. For the bar the same applies: a fill at 55 that receives 80 with the opt-in animates 55 to 80 over 800 ms. Without it the bar restarts at 0 and goes to 80 with no second animator racing it.

Edge cases. If the new value equals the shown one, ofInt(from, to) just holds that value for the duration, which is harmless. If the value goes down, for example a detail screen recalculating a smaller size, the opt-in counts down from the shown value. That is what "continue from current" should mean. A null Integer for the bar still returns early before anything is cancelled, so a null emission leaves a running fill alone, as it does now. progressBarSet, scanProgress and the other adapters do not animate through ValueAnimator here and are left as they are.

For imports I need Animator and AnimatorListenerAdapter for the end listener, TimeInterpolator so the helper accepts both interpolator types, View as the map key, and Map and WeakHashMap from java.util. All are platform or standard library classes.

A test should pin down several things. Binding the bar twice in quick succession leaves only the second animator running. Without the new attribute both the bar and the text still start from 0. With it, the text's first frame equals the last percent setProgress wrote, and the bar's first frame equals getProgress() at the moment of binding. A view with no history starts from 0 even with the opt-in. After a replacement, cancelling the old animator does not remove the new one from the map, so a third value can still cancel it.

@@ -1,17 +1,23 @@
 /*
  * Data-binding adapters for the slimming screens that turn bound values into bold or sized text,
- * progress values, count-up animations and on-demand ViewStub inflation. Each adapter is static
- * and keeps no state; the binding framework calls it whenever its attribute changes, and
+ * progress values, count-up animations and on-demand ViewStub inflation. Each adapter is static;
+ * the only state kept is the count-up animator still running on a view and the percent last
+ * written to a text view, both held weakly so a new value can take over from the previous
+ * animation. The binding framework calls an adapter whenever its attribute changes, and
  * progressTextSize calls setProgress on every animation frame to rebuild the percent text.
  */
 package cn.i4.mobile.slimming.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -28,9 +34,44 @@
 import cn.i4.mobile.slimming.R;
 import cn.i4.mobile.slimming.utils.slimming.ScanFileUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
 public class SlimmingDataBindingAdapter {
+
+    /**
+     * Count-up animators still running per view, so a new bound value cancels the previous
+     * animation instead of racing it. Weak keys let views that leave the screen be collected.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    /** The percent last written by setProgress for each text view. */
+    private static final Map<AppCompatTextView, Integer> SHOWN_PERCENT = new WeakHashMap<>();
+
+    private static void startCountAnimator(final View view, int from, int to, long duration,
+                                           TimeInterpolator interpolator,
+                                           ValueAnimator.AnimatorUpdateListener listener) {
+        // Removed before cancel() so the old animator's end callback cannot drop the new entry.
+        ValueAnimator previous = RUNNING_ANIMATORS.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+            }
+        });
+        RUNNING_ANIMATORS.put(view, valueAnimator);
+        valueAnimator.start();
+    }
 
     @BindingAdapter("slimmingSpanText")
     public static void setSlimmingSpanText(AppCompatTextView appCompatTextView, String data) {
@@ -58,15 +99,18 @@
 
     @BindingAdapter(value = "animation")
     public static void progressBar(final ProgressBar progressBar, Integer changePercent) {
+        progressBar(progressBar, changePercent, false);
+    }
+
+    @BindingAdapter(value = {"animation", "animation_from_current"})
+    public static void progressBar(final ProgressBar progressBar, Integer changePercent, boolean fromCurrent) {
         if (changePercent == null) return;
-        // Each new value replays the fill from 0 over 800 ms rather than moving on from the
-        // current progress.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, changePercent).setDuration(800);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            progressBar.setProgress((int) animation.getAnimatedValue());
-        });
-        valueAnimator.start();
+        // Each new value replays the fill over 800 ms, from 0 by default or from the progress
+        // already shown when fromCurrent is set. A fill still running on this bar is cancelled.
+        int start = fromCurrent ? progressBar.getProgress() : 0;
+        startCountAnimator(progressBar, start, changePercent, 800,
+                new AccelerateDecelerateInterpolator(),
+                animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
     }
 
     @BindingAdapter(value = "scan_circle_progress")
@@ -88,15 +132,23 @@
 
     @BindingAdapter(value = "progress_scan_size")
     public static void progressTextSize(AppCompatTextView scanProgressText, int progress) {
-        // Counts the text up from 0 to the bound value over 1000 ms, slowing near the end.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
-        valueAnimator.addUpdateListener(animation -> setProgress(scanProgressText, (Integer) animation.getAnimatedValue()));
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        progressTextSize(scanProgressText, progress, false);
+    }
+
+    @BindingAdapter(value = {"progress_scan_size", "progress_scan_from_current"})
+    public static void progressTextSize(AppCompatTextView scanProgressText, int progress, boolean fromCurrent) {
+        // Counts the text to the bound value over 1000 ms, slowing near the end. It starts from 0
+        // by default, or from the percent last shown when fromCurrent is set (0 if none yet).
+        // A count still running on this text is cancelled.
+        Integer shown = SHOWN_PERCENT.get(scanProgressText);
+        int start = fromCurrent && shown != null ? shown : 0;
+        startCountAnimator(scanProgressText, start, progress, 1000,
+                new DecelerateInterpolator(),
+                animation -> setProgress(scanProgressText, (Integer) animation.getAnimatedValue()));
     }
 
     public static void setProgress(AppCompatTextView textView, int progress) {
+        SHOWN_PERCENT.put(textView, progress);
         String data = progress + "%";
         SpannableString spannableString = new SpannableString(data);
         AbsoluteSizeSpan progressSize = new AbsoluteSizeSpan(ResUtils.sp2px(64));
